IconMailContent only lets callers set its To, Cc and Bcc recipients as whole lists. A caller who wants one more recipient on a mail that already has some must fetch the current list, allow for it never having been set, and either build a new list or alter one that other code may still hold. Please let callers add a single user name to each of the three through addTo, addCc and addBcc. Names already present stay, in their order, with the new one last, and lists passed in earlier stay untouched. The existing setters and getters keep working as they do.

The three recipient setters each do one thing: they assign the argument to the matching field. setToList puts the caller's StringList straight into _to, and setCcList and setBccList do the same for _cc and _bcc. Nothing is merged, so a second call replaces whatever the first one gave. That is a sensible contract for a setter, but it is awkward when recipients come to light one at a time, for instance when an owner is named first and a reviewer is found later.

Suppose a caller has set the To list to "buyer" and "planner" and now wants "auditor" as well. Calling setToList with a list holding only "auditor" leaves _to with that one name, and the first two are gone. To get all three, the caller has to read the list back, combine it by hand and set it again. With addTo( "auditor" ), the field ends up holding "buyer", "planner", "auditor", in that order.

The other example is a mail where no Cc recipient has been set. The _cc field can then be null, and a caller who fetches the list in order to extend it has to handle that first. I want addCc( "buyer" ) to work directly on such a mail and leave a list with exactly one name. Treating an unset list as an empty one is the natural reading here, because adding a first recipient should not need a preparatory call.

The shortest route would be to add the name to the StringList already in the field. I decide against that because of what the setters do: the field and the caller's variable refer to the same object. If a caller hands one list to two mails and then adds a name to the first, adding in place would put the name on the second mail too. Building a fresh list and storing it in the field avoids that. The price is a copy of the names on each addition, which is negligible for the number of recipients a mail is likely to have.

The copying belongs in a single private helper, since the three cases differ only in which field they read and write. It collects the present names into an ArrayList, puts the new one at the end and turns the result into a StringList through StringList.create. The present names come from toStringArray, so the helper needs no assumption about what kind of collection StringList is. It takes the list as a parameter and returns the new one, which keeps each assignment visible in its own public method.

One consequence deserves a mention in the comments: a list handed to a setter does not grow when a name is added later. The same goes for a list obtained from a getter before the addition, so a caller has to ask again to see the new name. I also leave repeated names alone. Adding "buyer" twice gives two entries, just as a set list may contain the same name twice, and silently dropping one would be a rule nobody has asked for.

The setters and getters keep their signatures and bodies, so IconMail, which holds a content object and goes through those methods, needs no adjustment. Offering the same additions on IconMail itself would be a separate step. The stored fields do not change either, but the class is probably serialized with a default version id, and new public methods alter such an id. Whether instances are exchanged between different builds still has to be checked before release.

A test should pin down the order after adding to a list that has been set, the single entry after adding to an unset one, and two additions in a row. It should also keep a reference to the list passed to the setter and check that it still has its first content afterwards. Each of these should run for To, Cc and Bcc separately, with a check that the other two lists are unaffected, because mixing up the fields is the likeliest slip in three such similar methods.

@@ -5,7 +5,9 @@
 import com.calnera.jdl.bosIconMailContentSt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import matrix.util.StringList;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Adds one name to the users to whom this mail is addressed. Names already
+     * present are kept; a list passed to setToList earlier is not changed.
+     */
+    public void addTo( String name )
+    {
+        _to = append( _to, name );
+    }
+
+    /**
      * Gets the names of the users to whom this mail is addressed.
      */
     public StringList getToList()
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Adds one name to the users to whom this mail is cc'd. Names already
+     * present are kept; a list passed to setCcList earlier is not changed.
+     */
+    public void addCc( String name )
+    {
+        _cc = append( _cc, name );
+    }
+
+    /**
      * Gets the names of the users to whom this mail is cc'd.
      */
     public StringList getCcList()
@@ -102,6 +122,30 @@
     public void setBccList( StringList bcc )
     {
         _bcc = bcc;
+    }
+
+    /**
+     * Adds one name to the users to whom this mail is bcc'd. Names already
+     * present are kept; a list passed to setBccList earlier is not changed.
+     */
+    public void addBcc( String name )
+    {
+        _bcc = append( _bcc, name );
+    }
+
+    /**
+     * Builds a new list holding the given names followed by one more name.
+     * The given list is left as it is; null counts as an empty list.
+     */
+    private static StringList append( StringList names, String name )
+    {
+        List<String> all = new ArrayList<String>();
+
+        if( names != null )
+            all.addAll( Arrays.asList(names.toStringArray()) );
+        all.add( name );
+
+        return StringList.create( all );
     }
 
     /**
